The coupon history fragment accepts any type through newInstance, but only type 5 ever asks for coupons. With any other type it shows the loading state and nothing in the fragment ends it, and pulling to refresh starts nothing that could finish. A caller that wants, say, used coupons (type 4) has no way to get them.

Let callers pass the status to request as a second argument to newInstance. When a type has no status to ask for, the fragment should show the empty coupon view and end the refresh. newInstance(5) must keep listing expired coupons exactly as today.

The fragment's factory takes an int type and stores it in the arguments, and onCreate reads it back. The type then does two jobs. It goes to the CouponAdapter constructor, where it presumably selects how a row looks, and it is compared with 5 in initData2 to decide whether a request is made at all. The first job works for any value; the second works for exactly one.

The comment in initData2 lists seven types, from 0 to 6, with 4 for used and 5 for expired. The signature of newInstance suggests that any of them is acceptable. Yet the only request is guarded by type == 5 and sends the literal "2", so the other six values are accepted and then silently ignored.

Ignoring them is worse than it sounds, because onBundleReady calls showLoading without looking at the type. The loading state is replaced when a response arrives, since onDataLoaded ends with showListCallback and CommonUtils.finishRefresh. If no request goes out, no response arrives, and nothing here takes the loading view down. A pull to refresh, which probably ends up in initData2 through the base class, has the same fate: the indicator starts and no answer comes to stop it.

Take newInstance(4) as an example. Today onCreate sets type to 4, onBundleReady builds an adapter in mode 4 and shows loading, and initData2 compares 4 with 5 and returns without doing anything. The user looks at a loading view for as long as the page is open. With the new code the same call leaves status null, so onBundleReady goes straight to settleList, which hands the adapter's still empty data to showListCallback with EmptyCouponCallback and ends any refresh.

The expired case has to come out unchanged, because CouponHistoryActivity adds StaleFragment.newInstance(5) to its fragments. Today that call leads to loadCoupons with "2" and the current pageNum. Afterwards the one-argument factory stores a null status, onCreate sees null together with type 5 and fills in STATUS_EXPIRED, which is "2", and initData2 makes the same call with the same pageNum and the same two nulls. The loading state still appears first, because status is not null by the time onBundleReady runs.

The obvious alternative is to extend the check in initData2 into a mapping from every type to a status. I don't want to do that, because the code only establishes one pair, type 5 with "2". The status that means used or unavailable is the server's business, and a guessed value would produce a list that looks right and holds the wrong coupons. Letting the caller state the status keeps that knowledge with whoever has it, and adds no invented protocol value here.

Another option is to replace the type with the status altogether. That fails because the adapter needs the type at construction, and the two numberings clearly differ: expired is 5 in one and "2" in the other. They are separate facts about a list, so they travel as separate arguments.

I resolve the default in onCreate instead of in the one-argument factory. Arguments are what survives when the fragment is recreated, and reading both values in one place means every later method can ask a single question, whether status is null. It also means newInstance(5, null) behaves like newInstance(5), which is the least surprising reading of a null status. An explicit status always wins, even for type 5.

If the fragment is created with no arguments at all, onCreate skips the whole block, as it does now. Type stays 0 and status stays null, so the page settles on the empty view. That is a better end than today's, where type 0 also fails the comparison with 5 and leaves the loading view in place.

The settling step is the same pair of calls that onDataLoaded already makes at its end, so I move it into settleList and call it from there too. After a response the order stays as it is: the list or empty view is decided first, then the refresh indicator is finished. Calling finishRefresh from onBundleReady when no refresh is running should be harmless, since a response to an initial load reaches the same call without a pull having happened.

Both onBundleReady and initData2 need the no-status branch. The first covers opening the page, where showing a loading view for a request that will never be made is simply wrong. The second covers a later refresh, where the indicator is already running and must be stopped. onRetry sits between them: it calls showLoading before initData2, so I make the loading view conditional there as well, and initData2 does the settling.

One ordering point deserves a check. settleList reads couponAdapter, which is created in onBundleReady, while today's skipped branch in initData2 touches nothing. If the base class could start a load before the view is ready, a type without a status would hit a null adapter. It probably loads only after the view has been prepared, but that should be confirmed against the base fragment. The type 5 path is not affected, because it still goes to the presenter.

The keys and the special type become constants because they are now used in more than one method or carry meaning that a bare number hides. The argument key for the type keeps its value "type", so anything that builds or reads those arguments directly still agrees with it. The list of type meanings moves from initData2 to the type field, since initData2 no longer looks at the type. The header comment also needs rewriting, because it says the type decides whether a request is made and that the status is always "2".

Tests should pin down the requests first: newInstance(5) asks the presenter for "2", newInstance(4, "1") asks for "1" while the adapter is still built with 4, and newInstance(4) asks for nothing. The "1" there is only a sample value to show it is passed through untouched. Then the visible state: for newInstance(4) the empty callback is shown after the view is ready, and a refresh ends without a request. A last case should recreate the fragment from its arguments and see the explicit status still being sent.

@@ -1,9 +1,11 @@
 /*
- * Fragment that lists expired coupons. The type passed to newInstance is kept in the arguments and
- * decides both whether a request is made and the adapter's mode. When the view is ready, the
- * refresh layout and a CouponAdapter are set up and a loading state is shown. initData2 asks the
- * presenter for coupons with status "2". The result comes back through onDataLoaded or
- * onRequestError, which hand it to the base fragment's list handling.
+ * Fragment that lists the coupons of one status, such as the expired ones. The type and the status
+ * passed to newInstance are kept in the arguments. The type decides the adapter's mode, the status
+ * decides what is requested. Expired coupons (type 5) have a default status; any other type needs
+ * one from the caller. When the view is ready, the refresh layout and a CouponAdapter are set up.
+ * With a status, a loading state is shown and initData2 asks the presenter for the coupons. Without
+ * one, no request is made and the empty view is shown. The result of a request comes back through
+ * onDataLoaded or onRequestError, which hand it to the base fragment's list handling.
  */
 package com.galbevex.swy.ui.coupon;
 
@@ -29,16 +31,48 @@
 
 public class StaleFragment extends BaseMvpFragment<CouponContract.CouponView, CouponPresenter> implements CouponContract.CouponView {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The only type that has a default status.
+     */
+    private static final int TYPE_EXPIRED = 5;
+    private static final String STATUS_EXPIRED = "2";
+
     /**
      * Read from the arguments in onCreate. It must be set before onBundleReady builds the adapter,
      * because the adapter takes it at construction.
+     * 0:公用 1：可用   2：不可用  3：待定  4：已使用   5：已过期  6：可领取
      */
     private int type;
 
+    /**
+     * Status sent with each request. Null when the type has no default and the caller gave none;
+     * nothing is requested then.
+     */
+    @Nullable
+    private String status;
+
+    /**
+     * Lists coupons with the default status of the type. Only type 5 has one; any other type shows
+     * the empty view.
+     */
     public static StaleFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Lists coupons with the given status.
+     *
+     * @param type   mode of the adapter
+     * @param status status to request, or null for the default of the type
+     */
+    public static StaleFragment newInstance(int type, @Nullable String status) {
         StaleFragment fragment = new StaleFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,16 +92,28 @@
 
     @Override
     protected void initData2() {
-        //0:公用 1：可用   2：不可用  3：待定  4：已使用   5：已过期  6：可领取
-        if (type == 5) {
-            // Sends the current pageNum, which is kept by the base fragment.
-            presenter.loadCoupons(context, "2", pageNum, null, null);
+        if (status == null) {
+            // No response will come, so a running refresh has to be ended here.
+            settleList();
+            return;
         }
+        // Sends the current pageNum, which is kept by the base fragment.
+        presenter.loadCoupons(context, status, pageNum, null, null);
+    }
+
+    /**
+     * Shows the list, or the empty view when the adapter holds nothing, and ends the refresh.
+     */
+    private void settleList() {
+        showListCallback(couponAdapter.getData(), EmptyCouponCallback.class);
+        CommonUtils.finishRefresh(refreshLayout);
     }
 
     @Override
     protected void onRetry() {
-        showLoading();
+        if (status != null) {
+            showLoading();
+        }
         initData2();
     }
 
@@ -80,7 +126,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            status = getArguments().getString(ARG_STATUS);
+            if (status == null && type == TYPE_EXPIRED) {
+                status = STATUS_EXPIRED;
+            }
         }
     }
 
@@ -104,7 +154,11 @@
         setupRefreshLayout(refreshLayout, recyclerview);
         couponAdapter = new CouponAdapter(context, presenter, type);
         recyclerview.setAdapter(couponAdapter);
-        showLoading();
+        if (status != null) {
+            showLoading();
+        } else {
+            settleList();
+        }
     }
 
     @Override
@@ -120,8 +174,7 @@
         }
         // Runs for every request code, so the list or empty view and the refresh indicator are
         // settled after each response.
-        showListCallback(couponAdapter.getData(), EmptyCouponCallback.class);
-        CommonUtils.finishRefresh(refreshLayout);
+        settleList();
     }
 
     @Override
